When the SNMP notification receiver binds its UDP listen addresses and gets "Address already in use", it waits and tries again, but always exactly three times with half a second between tries. After a reconfiguration the old sockets may take longer than that to be released, and on a busy host the receiver then fails to come up and raises the configuration alarm. Embedders should be able to choose, before starting the receiver, how many times binding is retried and how long to wait between attempts. Today's behaviour should remain the default, and nonsensical values should be rejected.

Today `addToTransportList` builds a `DefaultUdpTransportMapping` for each configured address. Constructing it binds the socket. If that throws a `BindException` whose message is exactly "Address already in use", it logs a warning, sleeps and loops. The limits sit in the method body as literals: `int maxRetries = 3;` and `Thread.sleep(500);`. Once `currentTry` reaches `maxRetries`, or if the message is different, the else branch builds the mapping one last time without catching anything. So the final failure propagates out of `getConfiguration`, and `startInternal` marks the receiver unconfigured and raises the alarm.

The retry exists because `reconfigure` calls `stop()` and then `startInternal(true)` straight away. The ports closed by `stop()` are rebound within moments. Whether one and a half seconds of waiting is enough depends on the host, and nobody embedding the receiver can change that without changing this class. That is the gap: a sensible policy with a fixed budget.

I want two instance fields, `bindRetries` and `bindRetryDelay`. They are initialised from named constants holding 3 and 500, so the default is written down once. Public synchronized setters and getters go next to the other public accessors. `addToTransportList` reads the fields instead of the literals, and its javadoc, which currently promises "3 times" with "500 milliseconds", is rewritten to describe the configurable values and their defaults. I make the setters synchronized because the fields are read under the same monitor. `start()` and `reconfigure()` are synchronized, and both reach `addToTransportList` through `startInternal` and `getConfiguration`. A setter called while the subscriber thread is reconfiguring therefore takes effect on the next bind and never in the middle of one.

I considered putting these values in the `/snmp-notification-receiver` configuration, since the receiver already reads everything else from there. That would need new schema nodes, and the existing configuration data model is something I do not want to change for a tuning knob. A plain Java option matches how the receiver is already driven. `NcsMain` obtains the singleton with `getNotificationReceiver(host, port)`, registers handlers and calls `start()`, so there is an obvious place to set the values before starting. System properties would also work, but they are global and invisible in the API. The singleton already carries per-instance state that callers set up before `start()`, such as the handler chain through `register`.

Validation matters for both values. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` deep inside `getConfiguration`. That would be wrapped into an `NcsException` and surface as a configuration alarm, which is a confusing place to learn about a programming error. So `setBindRetryDelay` rejects negative values immediately. A negative retry count would simply behave like zero, because `currentTry < maxRetries` is never true, but rejecting it too keeps the contract clear. Zero is allowed for both. With zero retries the loop never sleeps: the first "in use" failure goes straight to the else branch, which makes one immediate further attempt that either binds or throws. That is unchanged from today's structure, so I describe it honestly rather than calling zero "no retry at all".

Nothing else changes. The message comparison, the warning text, the extra final attempt in the else branch and the order in which transports are added all stay the same. Callers that never touch the new methods get exactly three waits of 500 ms. The existing uses of `getNotificationReceiver`, `register`, `start` and `destroyNotificationReceiver` compile and behave as before. The values live on the instance, so `destroyNotificationReceiver` followed by a new `getNotificationReceiver` starts again from the defaults.

Two examples. With the defaults, a port that stays busy makes the loop sleep after the first, second and third failures, 500 ms each, and after the fourth failure the else branch tries once more. That is up to 1.5 seconds of waiting and five failed binds before the exception escapes, the same as today. After `setBindRetries(10)` and `setBindRetryDelay(200)`, the same situation sleeps ten times for 200 ms, up to 2 seconds, before the final attempt. A port released after 1.8 seconds is then picked up instead of failing the configuration.

A test should pin down that the getters report 3 and 500 on a fresh instance. It should check that negative arguments to either setter throw `IllegalArgumentException` and leave the previous value in place. Ideally it also holds a `DatagramSocket` on the configured port, releases it after a short while, and checks that a receiver with a generous retry budget still starts and reports `isStarted()`.

@@ -97,6 +97,9 @@
     private static final String DEFAULT_IP   = "0.0.0.0";
     private static final int    DEFAULT_PORT = 162;
 
+    private static final int  DEFAULT_BIND_RETRIES     = 3;
+    private static final long DEFAULT_BIND_RETRY_DELAY = 500;
+
     private static Logger LOGGER =
         LogManager.getLogger(NotificationReceiver.class);
 
@@ -112,6 +115,9 @@
 
     private ArrayList<UdpAddress> udpAddrList     = null;
     private ArrayList<TransportMapping> transportList   = null;
+
+    private int  bindRetries    = DEFAULT_BIND_RETRIES;
+    private long bindRetryDelay = DEFAULT_BIND_RETRY_DELAY;
 
     private HashMap<InetAddress, ConfKey> knownIPAddresses =
         new HashMap<InetAddress, ConfKey>();
@@ -355,15 +361,16 @@
 
     /**
      * Add an udp-address. If you receive a BindException and the message says
-     * "Address already in use" retry connecting the socket 3 times
-     * with a leniency of 500 milliseconds.
+     * "Address already in use" retry connecting the socket as many times
+     * as set with setBindRetries (default 3), waiting the delay set with
+     * setBindRetryDelay (default 500 milliseconds) before each retry.
      * @param udpAddr
      * @throws Exception
      */
     private void addToTransportList(UdpAddress udpAddr)
         throws Exception {
 
-        int maxRetries = 3;
+        int maxRetries = bindRetries;
         int currentTry = 0;
 
         while (true) {
@@ -377,7 +384,7 @@
                     currentTry++;
                     LOGGER.warn("Retrying to connect udp socket " +
                                 udpAddr);
-                    Thread.sleep(500);
+                    Thread.sleep(bindRetryDelay);
                 } else {
                     transportList.add(
                             new DefaultUdpTransportMapping(udpAddr));
@@ -783,6 +790,41 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets how many times binding a listen address is retried when it is
+     * reported as already in use. Takes effect on the next start or
+     * reconfiguration. Default is 3.
+     * @param retries - <code>int</code> number of retries, 0 or more.
+     */
+    public synchronized void setBindRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException(
+                "Bind retries must not be negative: " + retries);
+        }
+        bindRetries = retries;
+    }
+
+    public synchronized int getBindRetries() {
+        return bindRetries;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each bind retry.
+     * Takes effect on the next start or reconfiguration. Default is 500.
+     * @param millis - <code>long</code> delay, 0 or more.
+     */
+    public synchronized void setBindRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                "Bind retry delay must not be negative: " + millis);
+        }
+        bindRetryDelay = millis;
+    }
+
+    public synchronized long getBindRetryDelay() {
+        return bindRetryDelay;
     }
 
     /**
